Eight cart operations for e-coupons, promo codes and loyalty points have names that contradict what they do. For example, removeItem selects a free-shipping coupon, refresh drops the applied promo code, and setDeliveryIndex deselects gift coupons by sale page id. A caller who trusts the name compiles cleanly and silently changes the discounts that the next calculation uses.

Callers should be able to invoke each of these eight operations by a name that says what happens to the discount, and the misleading names should warn readers. Existing callers and implementations must compile and behave exactly as today.

The discount operations of the cart interface are declared under names that describe other things. removeItem(id: Long) is documented as selecting the free-shipping e-coupon with a slave id, updateCheckedItems selects gift e-coupons, and selectDelivery selects an e-coupon. setDeliveryIndex deselects the gift e-coupons of a sale page, setPriceRange stores loyalty points and their discount, applyFilter applies a promo code, setAllChecked switches loyalty points on or off, and refresh removes the applied promo code. In each case the comment and the name disagree, and only the comment is right.

This is a defect and not just a matter of taste, because the signatures do nothing to catch a mistake. removeItem takes a plain Long, so a caller who wants to drop an item can pass any Long id and the compiler accepts it. refresh takes no argument at all, so a screen that wants to reload the cart can call it and lose the customer's promo code. The mistake surfaces later, as a wrong discount, far from the call that caused it.

setDeliveryIndex is the worst of the eight, because its parameter misleads as well. The parameter is called index, yet the comment says that it is the id of a sale page. A caller who has the third row of a list in hand would naturally pass 2, and the operation would then look for a sale page whose id is 2. It would either match nothing or clear the gift coupons of an unrelated page. The new declaration has to correct the parameter name together with the function name.

The obvious fix would be to rename the eight functions, but that breaks code that rightly uses them today. CheckoutDataSourceImpl overrides removeItem, selectDelivery, setDeliveryIndex, setPriceRange, setAllChecked and refresh by these names, and RalreNiaRepo calls applyFilter with a promo code and a pool group id. A rename would have to touch all of them at once, together with any other caller. I want the interface to become safe to read without forcing that move.

So I give each operation a second function with an honest name and a default body that calls the existing one. selectFreeShippingCoupon calls removeItem, selectGiftCoupons calls updateCheckedItems, selectCoupon calls selectDelivery, and deselectGiftCoupons calls setDeliveryIndex. setLoyaltyPoints calls setPriceRange, applyPromoCode calls applyFilter, setLoyaltyPointsEnabled calls setAllChecked, and removePromoCode calls refresh. Because the bodies are defaults, an implementation does not have to add anything.

The direction of the delegation matters. The old functions have to stay abstract, since they are what implementations override. If I gave removeItem a default body that called selectFreeShippingCoupon, the two could call each other without end in a class that overrides neither. With the new functions as the only ones that have bodies, each call goes one step to the implementation and stops there.

I also considered extension functions beside the interface. They would work for Kotlin callers, but they need a separate import, and they do not sit next to the function whose name they correct. A reader who opens the declaration of refresh should find removePromoCode directly below it. Members also show up first in completion on the cart object, which is where the wrong choice gets made.

Marking the old names with @Deprecated is tempting, but I leave it out. The annotation would raise a warning at every existing call and override, and a build that treats warnings as errors would stop compiling. Instead, each old declaration keeps its summary and gains a short paragraph that says how the name misleads and which function new callers use. For selectDelivery the paragraph also points to selectPage, because that is the function a reader who wants a delivery type is really after.

Take a cart where a screen calls removeItem(42L). Under the present declaration this selects the free-shipping coupon with slave id 42, and it does exactly the same afterwards, because the declaration keeps its signature. A new caller can write selectFreeShippingCoupon(42L) instead, whose body is removeItem(42L), so the implementation receives the same value. The result is identical and the call now says what it does.

The second example is the promo code. applyFilter("SPRING", "7") applies the code SPRING from pool group 7, and at present the only way to undo that through these functions is refresh(). Afterwards applyPromoCode("SPRING", "7") passes both strings on in the same order, and removePromoCode() passes the undo on to refresh(). The pair reads as a pair, which the old names never did. The order of the two strings needs care, since swapping them would still compile.

The same care applies to setLoyaltyPoints, which takes two BigDecimal values. The first is the number of points used and the second is the discount they give, in the same order as checkoutPoints and checkoutDiscountPrice. I name them points and discountPrice so that a caller can use named arguments. selectGiftCoupons keeps HashMap<Long, Boolean> as its parameter type, because updateCheckedItems requires it, and copying the map could hide from an implementation the instance that the caller passed.

There is one compile-time risk. If an implementation already has a function with one of the new names and the same parameter types, Kotlin demands the override modifier on it. The chosen names are specific enough that a clash is unlikely, but CheckoutDataSourceImpl and any test fakes still have to be checked for it. Mocks deserve a look when a caller moves over, because a mocked interface probably intercepts the new function itself and does not run its body, so a verification on the old name would fail.

A test should use a small recording implementation of the interface that overrides only the abstract functions. It should call each of the eight new functions once and assert that exactly one old function was recorded, with the same arguments in the same order. Distinct values for the two strings and the two BigDecimal parameters would expose a swap, and both true and false should be sent through setLoyaltyPointsEnabled. Other names in the interface may deserve the same treatment, but I limit this to discounts, where a wrong call changes what the customer pays.

@@ -41,10 +41,20 @@
 
     /**
      * Selects the free-shipping e-coupon with this slave id.
+     *
+     * The name reads as taking something out of the cart. It is kept for existing code; new
+     * callers use [selectFreeShippingCoupon].
      */
     fun removeItem(id: Long)
 
     /**
+     * Selects the free-shipping e-coupon with this slave id.
+     */
+    fun selectFreeShippingCoupon(slaveId: Long) {
+        removeItem(slaveId)
+    }
+
+    /**
      * Selects the shipping type group at [index].
      */
     fun setSelectedIndex(index: Int)
@@ -63,37 +73,87 @@
 
     /**
      * Selects gift e-coupons, keyed by slave id.
+     *
+     * The name reads as ticking items of the cart. It is kept for existing code; new callers
+     * use [selectGiftCoupons].
      */
     fun updateCheckedItems(giftItemSelectionMap: HashMap<Long, Boolean>)
 
+    /**
+     * Selects gift e-coupons, keyed by slave id.
+     */
+    fun selectGiftCoupons(giftItemSelectionMap: HashMap<Long, Boolean>) {
+        updateCheckedItems(giftItemSelectionMap)
+    }
+
     fun deleteSalePage(wrapper: CartSalePageItem)
 
     /**
      * Selects the e-coupon with this slave id.
+     *
+     * The name reads as choosing a delivery type, which is [selectPage]. It is kept for existing
+     * code; new callers use [selectCoupon].
      */
     fun selectDelivery(id: Long)
 
     /**
+     * Selects the e-coupon with this slave id.
+     */
+    fun selectCoupon(slaveId: Long) {
+        selectDelivery(slaveId)
+    }
+
+    /**
      * Clears the selected shipping and pay type groups.
      */
     fun clearCart()
 
     /**
      * Deselects the gift e-coupons of the sale page with this id.
+     *
+     * Despite the names, [index] is a sale page id and not a position, and no delivery is chosen.
+     * They are kept for existing code; new callers use [deselectGiftCoupons].
      */
     fun setDeliveryIndex(index: Int)
 
     /**
+     * Deselects the gift e-coupons of the sale page with this id.
+     */
+    fun deselectGiftCoupons(salePageId: Int) {
+        setDeliveryIndex(salePageId)
+    }
+
+    /**
      * Sets the loyalty points used and the discount they give.
+     *
+     * The name reads as limiting prices to a range. It is kept for existing code; new callers
+     * use [setLoyaltyPoints].
      */
     fun setPriceRange(checkoutPoints: BigDecimal, checkoutDiscountPrice: BigDecimal)
 
     /**
+     * Sets the loyalty points used and the discount they give.
+     */
+    fun setLoyaltyPoints(points: BigDecimal, discountPrice: BigDecimal) {
+        setPriceRange(points, discountPrice)
+    }
+
+    /**
      * Applies a promo code from its pool group.
+     *
+     * The name reads as filtering a list. It is kept for existing code; new callers use
+     * [applyPromoCode].
      */
     fun applyFilter(code: String, poolGroupId: String)
 
     /**
+     * Applies a promo code from its pool group.
+     */
+    fun applyPromoCode(code: String, poolGroupId: String) {
+        applyFilter(code, poolGroupId)
+    }
+
+    /**
      * Sets the delivery period of a regular-order SKU.
      */
     fun updateOption(id: Long, periodValue: Int, periodTypeDef: String)
@@ -105,18 +165,38 @@
 
     /**
      * Turns the use of loyalty points on or off.
+     *
+     * The name reads as ticking everything in the cart. It is kept for existing code; new
+     * callers use [setLoyaltyPointsEnabled].
      */
     fun setAllChecked(isAllChecked: Boolean)
 
     /**
+     * Turns the use of loyalty points on or off.
+     */
+    fun setLoyaltyPointsEnabled(isEnabled: Boolean) {
+        setAllChecked(isEnabled)
+    }
+
+    /**
      * Writes the item's quantity back into the stored cart.
      */
     fun restoreSalePage(item: CartSalePageItem?)
 
     /**
      * Removes the applied promo code.
+     *
+     * The name reads as reloading the cart. It is kept for existing code; new callers use
+     * [removePromoCode].
      */
     fun refresh()
+
+    /**
+     * Removes the applied promo code.
+     */
+    fun removePromoCode() {
+        refresh()
+    }
 
     /**
      * Selects the delivery type with this id and its shipping type group.
